Composition traces say too little about the alert dialog content. One event covers the whole pass, so a slow dialog cannot be pinned on its title, text, buttons or body. The trace also does not tell a first composition from a recomposition, and a skipped pass leaves no mark at all. While a trace is active, each slot that is composed should appear as its own named event that says which kind of pass it was, and skipped passes should be visible too. The existing event, the rendering and the untraced path must stay as they are.

The dialog content already takes part in composition tracing, but only at one level. When ComposerKt.isTraceInProgress() is true, it starts a single event with the key -652798794 and the name ending in "AlertDialogContent.<anonymous> (AlertDialog.kt:315)". The matching ComposerKt.traceEventEnd() comes after the body, once AppendUtil.finishNodes(composer) returns true. Everything between those two points is one span. That span answers how long the dialog content takes, but it does not answer which part takes the time.

That matters because the time is mostly spent in code that the dialog does not own. The title, text, buttons and body are lambdas supplied from outside, and each of them can be arbitrarily expensive. Events raised by composables inside a slot may show up under the dialog's event, but nothing ties them to a particular slot. Someone reading the trace has to guess from the order of the children, and that guess becomes harder because three of the four slots are optional.

There are two more gaps. The event name is the same whether the content is being inserted for the first time or recomposed, although the two cases call for different fixes: a slow insert points at heavy content, while frequent updates point at unstable inputs. In addition, the path that ends in composer.skipToGroupEnd() raises no event. A trace therefore cannot tell a dialog that is called and skipped from one that is not called at all.

I want one nested event per composed slot, placed directly around the call that runs the slot's content. For the title that call is CompositionLocalKt.CompositionLocalProvider, and for the other three it is ContentColorProvider.ProvideContentColorTextStyle_3J_VO9M. The text style lookups and the lambda creation before those calls stay outside the slot events. They belong to the dialog's own work, and they remain covered by the outer event, so the slot span measures mainly what the caller supplies.

Composition tracing is the right channel here, rather than a text log. The file already uses it, it costs almost nothing when no trace is running, and its events nest on the same timeline as the rest of the composition. A log line per pass would be noisy during recomposition, and it would give no durations. Staying with ComposerKt also means that no new import is needed.

Each slot event needs to say which kind of pass it belongs to, and composer.inserting gives that answer. I read it at the point where the slot is about to be composed, not once at the top. The title, for example, is composed inside its own replace group. If it appears in a dialog that is already on screen, the composer is inserting within that group even though the surrounding content is being updated. A single value taken at the start would label that title wrongly.

The start helper returns a Boolean that records whether it opened an event, and the end helper closes the event only when that value is true. The alternative is to ask isTraceInProgress() again at the end. That goes wrong when a trace begins while a slot is running: the start is never issued, but the end is, and it would close somebody else's event. With the remembered Boolean, a slot never ends an event that it did not start. If tracing stops in the middle of a slot, the end call still happens, and as far as I know the Compose runtime ignores it when no tracer is attached.

All the new events share the key of the existing one. I move -652798794 into a constant so that the value has one home, and the outer event keeps exactly the same key, mask arguments and name. Separate numbers per slot would have to be invented for the body, which is not wrapped in a replace group of its own the way the title is. The name is what a person searches for in a trace, so the name carries the distinction.

The names continue the prefix of the existing event, "androidx.compose.material3.AlertDialogContent.", so one search finds the whole family. I leave out a source line number, because the existing name carries one and I would only be making up others. The full string is built after the isTraceInProgress() check, so no string is assembled when tracing is off. The untraced cost is one extra check per composed slot, plus one check on a skipped pass.

Take a dialog with a title and a body but no text or buttons, composed for the first time with i = 3 while a trace is running. Today the dialog raises one event of its own, "androidx.compose.material3.AlertDialogContent.<anonymous> (AlertDialog.kt:315)". Afterwards that event contains two more, "androidx.compose.material3.AlertDialogContent.title (insert)" and "androidx.compose.material3.AlertDialogContent.body (insert)". The absent slots raise nothing, so a missing name under the outer event means that the slot is null. If the same dialog is later recomposed with both slots still present, the two names end in "(update)".

Now take a pass where shouldExecute lets the content be skipped, with i = 2. Today the code goes straight to composer.skipToGroupEnd(), and the trace shows nothing. Afterwards there is a single event, "androidx.compose.material3.AlertDialogContent.skipped", which is opened and closed at once. It is a marker, not a measurement, so I raise it after the skip call and give it no insert or update label. The mask i goes along with it, as it does with every other event here.

One limit deserves a comment in the code. The slot lambdas can probably recompose on their own, without the dialog content being invoked again. Such a recomposition does not pass through these calls, so it raises no slot event. That is acceptable, because the events describe passes through the dialog content. The comment should still say so, otherwise a reader may take the count of slot events for the count of all slot recompositions.

I do not wrap the slot calls in try and finally. If a slot throws, its event stays open, and so does the outer event, which already has no such protection. Guarding only the inner events would not leave the trace balanced. It would also put a construct around composable calls that Compose code normally avoids. Composition order, groups and nodes do not change, because the trace calls do not touch the slot table.

A test should install a recording tracer and check names, order and nesting. It should cover a dialog with all four slots, one with only the body, a title that goes from null to present while the body is updated, and a skipped pass. It should also check that every start has its end, and that a tracer which becomes active while the title is running gets no stray end from the title. With no active trace, the tracer should receive no calls at all.

@@ -31,6 +31,24 @@
 import updater.NodeUpdater
 import util.AppendUtil
 
+// Key reported with every trace event of the dialog content. The slots share it and are told
+// apart by the event name.
+private const val DIALOG_TRACE_KEY = -652798794
+
+// Start of the event names for slots and skipped passes. It matches the event around the whole
+// content, so one search in a trace finds all of them.
+private const val TRACE_NAME_PREFIX = "androidx.compose.material3.AlertDialogContent."
+
+// Slot names as they appear in a trace.
+private const val TITLE_SLOT = "title"
+private const val TEXT_SLOT = "text"
+private const val BUTTONS_SLOT = "buttons"
+private const val BODY_SLOT = "body"
+
+// Says whether a slot is composed for the first time at its position or recomposed.
+private const val INSERT_PASS = "insert"
+private const val UPDATE_PASS = "update"
+
 /**
  * Holds three optional slots, one required body slot and four packed color values. Each color is
  * paired with one slot when composing: contentColor with the title, textColor with the text,
@@ -63,7 +81,7 @@
             // are finished matches this start.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
-                    -652798794,
+                    DIALOG_TRACE_KEY,
                     i,
                     -1,
                     "androidx.compose.material3.AlertDialogContent.<anonymous> (AlertDialog.kt:315)"
@@ -150,6 +168,9 @@
             } else {
                 composer.startReplaceGroup(346092327)
                 val localContentColor = ContentColorLocal.LocalContentColor
+                // Read inside the replace group, so a title that has just appeared is reported as
+                // an insert even when the rest of the dialog is only updated.
+                val titleTraced = startSlotTrace(composer, i, TITLE_SLOT)
                 // The title lambda runs with LocalContentColor set to contentColor, so text or
                 // icons inside pick up that color without an explicit argument.
                 CompositionLocalKt.CompositionLocalProvider(
@@ -164,6 +185,7 @@
                     composer,
                     ProvidedValue.`$stable` or 0x30
                 )
+                endSlotTrace(titleTraced)
             }
             composer.endReplaceGroup()
             // Text slot: unlike the title, each branch here closes its own group.
@@ -191,6 +213,7 @@
                     composer,
                     0x36
                 )
+                val textTraced = startSlotTrace(composer, i, TEXT_SLOT)
                 ContentColorProvider.ProvideContentColorTextStyle_3J_VO9M(
                     textColor,
                     bodyTextStyle,
@@ -198,6 +221,7 @@
                     composer,
                     384
                 )
+                endSlotTrace(textTraced)
                 composer.endReplaceGroup()
             }
             // The buttons slot follows the title's pattern, with one endReplaceGroup shared after
@@ -220,6 +244,7 @@
                     composer,
                     0x36
                 )
+                val buttonsTraced = startSlotTrace(composer, i, BUTTONS_SLOT)
                 ContentColorProvider.ProvideContentColorTextStyle_3J_VO9M(
                     buttonsColor,
                     buttonTextStyle,
@@ -227,6 +252,7 @@
                     composer,
                     384
                 )
+                endSlotTrace(buttonsTraced)
             }
             composer.endReplaceGroup()
             // Box aligned to the end of the column
@@ -282,6 +308,7 @@
                 composer,
                 6
             )
+            val bodyTraced = startSlotTrace(composer, i, BODY_SLOT)
             ContentColorProvider.ProvideContentColorTextStyle_3J_VO9M(
                 containerColor,
                 containerTextStyle,
@@ -289,6 +316,9 @@
                 composer,
                 0
             )
+            // Closed before the nodes are finished, so the body event ends inside the event
+            // around the whole content.
+            endSlotTrace(bodyTraced)
             // The boolean result of finishNodes decides whether the trace end marker is emitted.
             if (AppendUtil.finishNodes(composer)) {
                 ComposerKt.traceEventEnd()
@@ -298,6 +328,60 @@
         // Reached only when shouldExecute allowed skipping; the composer jumps past this group and
         // keeps the previously emitted nodes.
         composer.skipToGroupEnd()
+        traceSkippedPass(i)
+    }
+
+    /**
+     * Opens a trace event for one slot and returns whether it did. The result must be handed to
+     * endSlotTrace once the slot is composed.
+     *
+     * The events describe passes through this dialog content. A slot lambda that recomposes on its
+     * own does not come through here and raises no slot event.
+     */
+    private fun startSlotTrace(
+        composer: Composer,
+        i: Int,
+        slotName: String
+    ): Boolean {
+        // The event name is built only after this check, so an untraced pass assembles no string.
+        if (!ComposerKt.isTraceInProgress()) {
+            return false
+        }
+        val pass = if (composer.inserting) INSERT_PASS else UPDATE_PASS
+        ComposerKt.traceEventStart(
+            DIALOG_TRACE_KEY,
+            i,
+            -1,
+            "$TRACE_NAME_PREFIX$slotName ($pass)"
+        )
+        return true
+    }
+
+    /**
+     * Closes the event opened by startSlotTrace. It relies on the returned flag instead of asking
+     * for the trace state again, because a trace that begins while the slot is running would
+     * otherwise receive an end without a start.
+     */
+    private fun endSlotTrace(started: Boolean) {
+        if (started) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    /**
+     * Leaves an empty event in the trace for a pass that was skipped, so that it can be told apart
+     * from a dialog that was not called at all.
+     */
+    private fun traceSkippedPass(i: Int) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                DIALOG_TRACE_KEY,
+                i,
+                -1,
+                "${TRACE_NAME_PREFIX}skipped"
+            )
+            ComposerKt.traceEventEnd()
+        }
     }
 
     /**
